When setting a ringtone fails, every cause after the basic item checks ends in the same "not saved" message. A missing asset or deleted file, storage that cannot be written, a MediaStore that refuses the entry, a copy that breaks part way, and a refused system-settings change all look identical to the screen that started the request. Failed copies can also leave half-written files or empty MediaStore entries behind.

Each ERROR broadcast should carry a stable reason code next to the existing message, so callers can react differently. Failed attempts should not leave partial copies behind.

Today onHandleIntent runs three explicit checks: a missing or unavailable item, a live stream, and a remote track with no offline copy. Each of these sends its own string. Everything after them goes into one bucket. A null uri from saveToMediaStore and any IOException or RuntimeException all produce error_ringtone_not_saved with the track title. So a receiver gets a single sentence and nothing it can branch on. It cannot tell "your file is gone" from "storage is full" from "the app may not change system sounds", and each of those calls for a different answer in the UI.

The causes really are different in the code. getAssets().open and new FileInputStream inside openTrack throw FileNotFoundException when the source is missing. saveToMediaStore returns null in four places: the Q insert giving null, openOutputStream giving null, mkdirs failing, and the final insert giving null. A FileOutputStream that cannot be created throws as well. copy can throw part way through. setActualDefaultRingtoneUri throws a SecurityException when the app lacks permission to write system settings. In that last case the copy has already been saved and registered, yet the message still says it was not saved.

The cleanup gap is related. On Android 10 and later, the row is inserted first and then written through the resolver. If copy throws, the finally closes the stream, but the row stays with partial or empty content. Before Q, a failed copy leaves a truncated file in the shared folder, because FileOutputStream already overwrote anything of the same name. If the last insert then gives null, the file sits on disk with no MediaStore row at all. The only cleanup today is the delete of the row when openOutputStream gives null.

I want to keep the existing messages exactly as they are. Callers show them, and the strings come from resources I am not touching. So the improvement is a second extra on every ERROR broadcast: a machine-readable reason. A public EXTRA_ERROR_REASON key goes next to EXTRA_ERROR_MESSAGE, with public REASON_ string values for each cause. The reasons are no track, live stream, not offline, track unreadable, storage unavailable, copy failed, MediaStore refused, permission denied, and unknown for anything else. These are plain strings rather than ints so a log line or a test assertion reads on its own. Since only extras are added, a receiver that reads only the action and the message sees nothing different.

saveToMediaStore needs a way to say why it failed, and returning null carries no cause. I considered returning a small result object. I prefer a private SaveException that extends IOException and holds the reason. Because it is still an IOException, the method keeps its throws IOException signature. It also fits the way copy failures already travel up to onHandleIntent. After this change saveToMediaStore never returns null, so the uri == null branch in onHandleIntent goes away. A catch for SaveException that forwards e.reason takes its place. The old multi-catch for IOException and RuntimeException stays below it and now reports the unknown reason. The subclass is caught first, so the compiler accepts the order.

The source-side failure has to be separated from the storage side. openTrack and saveToMediaStore share one try today, so a FileNotFoundException from a missing asset looks the same as one from an unwritable ringtone folder. I wrap just the openTrack call in its own try, catch IOException there, and send the track-unreadable reason. That inner return still runs the outer finally, and in is null at that point, so nothing needs closing. Likewise I wrap only setActualDefaultRingtoneUri in a catch for SecurityException, which reports permission denied. Other runtime failures keep falling through to the unknown reason.

Within saveToMediaStore on Q, an insert giving null becomes the MediaStore reason. openOutputStream can return null or throw FileNotFoundException, and both paths should delete the inserted row and report storage unavailable. I capture the exception in a local so it can be passed as the cause. Copying moves into a nested try. The inner finally still closes out, and the outer catch deletes the row and reports copy failed. I include close failures deliberately. For a resolver stream, close is often where the data is committed, so a failing close means the entry is not usable.

Before Q, a failed mkdirs becomes storage unavailable instead of null. That is the usual result when shared storage is unmounted. The FileOutputStream constructor gets its own catch with the same reason. I compute the absolute path and the content table before opening the stream, because the copy-failure cleanup needs both. When copy or close throws, I delete the file and also the row for that path. That row belonged to an earlier copy of the same name, and FileOutputStream has already truncated that copy, so the row would otherwise point at a damaged or missing file. After a successful copy, the existing delete-then-insert stays. If the insert gives null, I delete the file and report the MediaStore reason.

Take an asset item with uri "a.mp3" and folder "music" whose asset is missing. Today getAssets().open("music/a.mp3") throws, the outer catch sends error_ringtone_not_saved with the title, and nothing else. With the new lines the same message goes out, plus the extra reason "track_unreadable", and saveToMediaStore is never reached. Now take a remote item ending in "/show/ep1.mp3" on Android 9 whose copy fails halfway because storage is full. Today a truncated ep1.mp3 stays in the Ringtones folder, any old row for it survives, and the message is not_saved. With the new lines the file and that row are deleted, the message is the same, and the reason is "copy_failed".

A third case is a device where the app has not been granted system-settings access. Today setActualDefaultRingtoneUri throws a SecurityException, the catch treats it as a RuntimeException, and the user is told the track was not saved, although it was. Now the reason is "permission_denied". A caller can then send the user to grant the permission instead of suggesting a retry. I keep the message text unchanged there too, since changing wording is outside this task.

sendError gains a reason parameter and puts it under EXTRA_ERROR_REASON. It is private, so only the call sites in this class change. I also update comments that would turn false. The class javadoc now mentions the reason extra. The saveToMediaStore javadoc says it throws with a reason instead of giving null. The comments about insert giving null, about mkdirs giving null, and about the copy exception reaching onHandleIntent as not_saved all change. The file header still holds: every failure path sends exactly one ERROR broadcast and returns, and saveToMediaStore closes only the output streams it opens.

Some edge cases need checking. resolver.delete during cleanup could itself throw a RuntimeException. That would escape as the unknown reason, still with one broadcast, which I accept. Deleting the file on Q is left to the resolver, since the row owns it. When the insert gives null on Q, nothing was created, so there is nothing to clean up. The success path still sends RINGTONE_SET with CATEGORY_DEFAULT and no extras. The existing test for a FILE track should therefore pass as it does now.

Tests should pin down the new extra. A FILE item pointing at a nonexistent path should produce BROADCAST_ERROR with reason "track_unreadable" and the not_saved message. A live-stream item should carry "live_stream", and a missing item "no_track". If the test setup can make the ringtone folder unwritable, a test should confirm that no file with the track's name remains there after a failure.

@@ -30,8 +30,8 @@
  * Makes a track the default ringtone, notification or alarm sound. It copies the track (an asset
  * of the playlist's folder, a file on the device, or a remote track AudioCacheService keeps
  * offline) to the shared Ringtones, Notifications or Alarms folder, adds it to the MediaStore and
- * sets it through RingtoneManager. Answers with a local RINGTONE_SET broadcast, or ERROR with the
- * reason in extra ERROR_MESSAGE.
+ * sets it through RingtoneManager. Answers with a local RINGTONE_SET broadcast, or ERROR with a
+ * readable message in extra ERROR_MESSAGE and one of the REASON_ codes in extra ERROR_REASON.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -50,6 +50,29 @@
     public static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev805483.app912635.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.mivorio.dev805483.app912635.SetRingtoneService.ERROR";
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev805483.app912635.extra.ERROR_MESSAGE";
+    /**
+     * Sent with every ERROR broadcast next to ERROR_MESSAGE: one of the REASON_ values, so a
+     * receiver can tell the causes apart without reading the message text.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev805483.app912635.extra.ERROR_REASON";
+    /** No item was passed, or the item is unavailable. */
+    public static final String REASON_NO_TRACK = "no_track";
+    /** The item is a live stream, which has no file to copy. */
+    public static final String REASON_LIVE_STREAM = "live_stream";
+    /** A remote track is not kept offline. */
+    public static final String REASON_NOT_OFFLINE = "not_offline";
+    /** The asset, the file on the device or the offline copy could not be opened. */
+    public static final String REASON_TRACK_UNREADABLE = "track_unreadable";
+    /** The shared folder could not be created, or the copy could not be opened for writing. */
+    public static final String REASON_STORAGE_UNAVAILABLE = "storage_unavailable";
+    /** Reading the track or writing the copy failed part way; the partial copy is removed. */
+    public static final String REASON_COPY_FAILED = "copy_failed";
+    /** The MediaStore refused the new entry. */
+    public static final String REASON_MEDIA_STORE = "media_store";
+    /** The copy was saved, but the app may not change the system sound settings. */
+    public static final String REASON_PERMISSION_DENIED = "permission_denied";
+    /** Any other failure. */
+    public static final String REASON_UNKNOWN = "unknown";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -69,34 +92,46 @@
         // Each check sends its own message: a missing or unavailable item, then a live stream,
         // then no stream to read.
         if (item == null || item.isUnavailable()) {
-            sendError(getString(R.string.error_ringtone_no_track));
+            sendError(getString(R.string.error_ringtone_no_track), REASON_NO_TRACK);
             return;
         }
         if (item.isLiveStream()) {
-            sendError(getString(R.string.error_ringtone_live_stream, item.title));
+            sendError(getString(R.string.error_ringtone_live_stream, item.title), REASON_LIVE_STREAM);
             return;
         }
         // Declared outside the try so the finally can close it after any return or exception.
         InputStream in = null;
         try {
-            in = openTrack(item, folder);
+            try {
+                in = openTrack(item, folder);
+            } catch (IOException e) {
+                // A missing asset, a deleted file or a vanished offline copy is a fault of the
+                // source, not of the storage, so it gets a reason of its own.
+                sendError(getString(R.string.error_ringtone_not_saved, item.title), REASON_TRACK_UNREADABLE);
+                return;
+            }
             if (in == null) {
                 // openTrack gives null only for a remote track with no offline path.
-                sendError(getString(R.string.error_ringtone_not_offline, item.title));
+                sendError(getString(R.string.error_ringtone_not_offline, item.title), REASON_NOT_OFFLINE);
                 return;
             }
+            // saveToMediaStore never gives null; each of its failures arrives as a SaveException.
             Uri uri = saveToMediaStore(in, item, type);
-            if (uri == null) {
-                sendError(getString(R.string.error_ringtone_not_saved, item.title));
+            try {
+                // The type decides which default is replaced.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (SecurityException e) {
+                // The copy stays in the MediaStore; only changing the system setting was refused.
+                sendError(getString(R.string.error_ringtone_not_saved, item.title), REASON_PERMISSION_DENIED);
                 return;
             }
-            // Reached only with a non-null uri; the type decides which default is replaced.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             Intent done = new Intent(BROADCAST_RINGTONE_SET);
             done.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+        } catch (SaveException e) {
+            sendError(getString(R.string.error_ringtone_not_saved, item.title), e.reason);
         } catch (IOException | RuntimeException e) {
-            sendError(getString(R.string.error_ringtone_not_saved, item.title));
+            sendError(getString(R.string.error_ringtone_not_saved, item.title), REASON_UNKNOWN);
         } finally {
             if (in != null) {
                 try {
@@ -129,7 +164,11 @@
         return offline != null ? new FileInputStream(offline) : null;
     }
 
-    /** Copies the audio into the shared folder of the sound type and gives its MediaStore uri. */
+    /**
+     * Copies the audio into the shared folder of the sound type and gives its MediaStore uri. It
+     * never gives null: each failure throws a SaveException with its reason, after removing any
+     * partial copy.
+     */
     private Uri saveToMediaStore(InputStream in, AudioItem item, int type) throws IOException {
         String directory;
         String flag;
@@ -176,44 +215,76 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
-                return null;
-            }
-            OutputStream out = resolver.openOutputStream(uri);
+                throw new SaveException(REASON_MEDIA_STORE, null);
+            }
+            OutputStream out = null;
+            IOException openFailure = null;
+            try {
+                out = resolver.openOutputStream(uri);
+            } catch (IOException e) {
+                openFailure = e;
+            }
             if (out == null) {
                 // The row inserted above is deleted so that no empty entry remains when no stream
                 // can be opened.
                 resolver.delete(uri, null, null);
-                return null;
-            }
-            try {
-                // If copying throws, out is still closed and the exception reaches onHandleIntent,
-                // which sends not_saved.
+                throw new SaveException(REASON_STORAGE_UNAVAILABLE, openFailure);
+            }
+            try {
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A failed copy or close leaves a half-written entry, which is deleted as well.
+                resolver.delete(uri, null, null);
+                throw new SaveException(REASON_COPY_FAILED, e);
+            }
+            return uri;
+        }
+
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // mkdirs is tried only when the folder doesn't exist; a failure, such as on unmounted
+        // storage, gives storage_unavailable.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new SaveException(REASON_STORAGE_UNAVAILABLE, null);
+        }
+        // FileOutputStream overwrites a file of the same name in this folder.
+        File file = new File(dir, fileName);
+        String path = file.getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // The folder exists but the file cannot be created in it, for example on read-only
+            // storage or without the storage permission.
+            throw new SaveException(REASON_STORAGE_UNAVAILABLE, e);
+        }
+        try {
+            try {
                 copy(in, out);
             } finally {
                 out.close();
             }
-            return uri;
-        }
-
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
-        // mkdirs is tried only when the folder doesn't exist, and a failure gives null.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            return null;
-        }
-        // FileOutputStream overwrites a file of the same name in this folder.
-        File file = new File(dir, fileName);
-        OutputStream out = new FileOutputStream(file);
-        try {
-            copy(in, out);
-        } finally {
-            out.close();
-        }
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        } catch (IOException e) {
+            // The truncated file is deleted, and with it the row of any earlier copy at this path,
+            // since that row no longer points at a whole file.
+            file.delete();
+            resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+            throw new SaveException(REASON_COPY_FAILED, e);
+        }
+        values.put(MediaStore.MediaColumns.DATA, path);
         // A file copied before keeps one MediaStore row.
-        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
-        // insert may give null, which onHandleIntent turns into the not_saved message.
-        return resolver.insert(table, values);
+        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            // The file is removed as well, so no copy stays on the disk without a MediaStore row.
+            file.delete();
+            throw new SaveException(REASON_MEDIA_STORE, null);
+        }
+        return uri;
     }
 
     /**
@@ -228,12 +299,26 @@
         }
     }
 
-    private void sendError(String message) {
+    private void sendError(String message, String reason) {
         // Because the intent carries CATEGORY_DEFAULT, a receiver's filter must list that category
         // to match.
         Intent error = new Intent(BROADCAST_ERROR);
         error.addCategory(Intent.CATEGORY_DEFAULT);
         error.putExtra(EXTRA_ERROR_MESSAGE, message);
+        error.putExtra(EXTRA_ERROR_REASON, reason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(error);
     }
+
+    /**
+     * Carries one of the REASON_ values from saveToMediaStore to onHandleIntent. Any partial copy
+     * has already been removed when it is thrown.
+     */
+    private static class SaveException extends IOException {
+        final String reason;
+
+        SaveException(String reason, Throwable cause) {
+            super(reason, cause);
+            this.reason = reason;
+        }
+    }
 }
